On the screen shown after the profile card is attached, all the confetti comes from a single point at the top centre, however wide the view is. On a tablet, or on a phone held sideways, the celebration is a small fountain in the middle and the sides have little or nothing. The confetti should fill wide views evenly, with about as many particles for a given stretch of width as a phone gets today. An upright phone should keep exactly the animation it has now. The colours, shapes, sizes, speed and duration should not change.

The confetti is built inside `konfettiView.post`, so the view already has its measured width by then. One particle system is created, its position is `konfettiView.width * 0.5f` on the top edge, and it streams 50 particles per second for 1000 ms. The width only decides where that one origin sits. The direction range, the speed range and the emission rate are all fixed, so the area the particles can cover does not grow when the view does.

On an upright phone this looks right, because a fan of 90 degrees, from 225 to 315, is wide enough to reach most of a narrow view. On a view two or three times as wide, the same fan leaves the left and right parts mostly empty, and the same 50 or so particles are spread over a much larger picture. The cause is the single origin, so the number of origins is what has to follow the width.

The builder chain suggests some cheaper fixes, but none of them does the job. Raising the speed would throw particles further sideways, but it would also change how the animation looks on every phone. Raising the first argument of `streamFor` would only make the middle denser. Widening the angles would send some particles almost flat along the top edge. The library probably also accepts a range of positions for one emitter, but that would turn the fountain into even rain on phones too, and their animation is meant to stay as it is.

So I keep the present emitter as the unit and repeat it. The view is split into equal columns, each column gets one origin in its centre, and every origin runs the same chain as today. The number of particles then grows with the number of columns, which keeps the density close to what a phone shows. `confettiOrigins` does the arithmetic and returns the x positions, and the posted block only loops over them.

The column width has to be measured in dp, because pixels say little about how wide a screen really is. A 1080 px phone and a 1080 px tablet differ a lot in physical size. I take 360 dp as the narrowest column, which is a common phone width, and keep it in `CONFETTI_COLUMN_DP`. The column count is the width in dp divided by 360 and rounded down, so a second origin appears only when two full columns fit, at 720 dp. A phone of 411 dp therefore still has one.

Take a view 1080 px wide at density 3, which is 360 dp. Today the origin is x = 540. With the new calculation the count is 1, the column is 1080 px wide, and the origin is again 540 with the same stream, so nothing changes there. Now take a tablet view 2560 px wide at density 2, which is 1280 dp. Today there is one origin at 1280 with 50 particles per second. With columns, 1280 divided by 360 rounds down to 3, each column is about 853 px wide, and the origins are at roughly 427, 1280 and 2133, for 150 particles per second in total.

A width of 0 needs care, because rounding down would give no columns and then a division by zero when the column width is worked out. The count is therefore never below 1, and a zero width gives a single origin at 0, which is also what the present formula gives. An even count leaves no origin in the exact centre. A sideways phone of 2400 px at density 2.625 is about 914 dp, so it gets two origins, at 600 and 1800. Their fans both reach towards the middle, so I accept that. The price on wide views is a few more particle systems drawn at once, which is modest for a stream that lasts a second.

The rest of the program creates this controller without arguments and reads its `viewBinding`, and neither is affected. Nothing in the constructor or the signatures of the overridden members has to change, and both the helper and the constant can stay private. The comment above the builder names one origin and gives 540 for a 1080 px width without mentioning density, so it has to be reworded. The class description and the header should also say that the animation follows the width.

A test should pin down the positions, not the drawing. Useful cases are a view of 360 dp with its origin at half the width, a view just under 720 dp that still has one origin, one of exactly 720 dp with origins at a quarter and three quarters, and a zero width. Since the helper is private, such a test has to go through the screen or wait until the calculation is worth exposing. Until then, a look at an upright phone and a tablet covers the two outcomes that matter.

@@ -3,6 +3,7 @@
  * or the close button as one finish intent. Both clicks push a pair keyed 0 into the shared events
  * stream, and userClickedFinish filters that key back out for the presenter. The screen has Unit
  * state, and its presenter comes from the screen scope named by scopedConfig.
+ * Wide views get several confetti origins, spaced evenly across the top edge.
  */
 package ru.ralvodex.friendsclub.ui.profile.mvi.successfullyattached
 
@@ -20,7 +21,8 @@
 import ru.ralvodex.base.ui.mvi.core.util.filterEvents
 
 /**
- * Screen shown after the profile card has been attached, starts a confetti animation
+ * Screen shown after the profile card has been attached, starts a confetti animation that spans
+ * the width of the view
  */
 class ProfileCardSuccessfullyAttachedController: ScopedMviController<Unit, ProfileCardSuccessfullyAttachedScreen.View, ProfileCardSuccessfullyAttachedPresenter>(),
     ProfileCardSuccessfullyAttachedScreen.View {
@@ -45,25 +47,38 @@
         // Posting defers the build until after layout so width is measured; before layout it would
         // be 0 and the emitter would start at the left edge.
         konfettiView.post {
-            // Emits 50 particles per second for 1000 ms from the top centre, each living up to
-            // 5000 ms and fading out; at a 1080 px width the origin is x = 540.
-            konfettiView.build()
-                .addColors(
-                    Color.YELLOW,
-                    Color.GREEN,
-                    Color.RED,
-                    Color.BLUE,
-                    Color.MAGENTA
-                )
-                .setDirection(225.0, 315.0)
-                .setSpeed(15f, 45f)
-                .setFadeOutEnabled(true)
-                .setTimeToLive(5000L)
-                .addShapes(Shape.Circle, Shape.Square)
-                .addSizes(Size(6), Size(8), Size(10))
-                .setPosition(konfettiView.width * 0.5f, 0f)
-                .streamFor(50, 1000L)
+            // Each origin emits 50 particles per second for 1000 ms, every particle living up to
+            // 5000 ms and fading out; at 1080 px and density 3 the only origin is x = 540.
+            val density = konfettiView.resources.displayMetrics.density
+            confettiOrigins(konfettiView.width, density).forEach { originX ->
+                konfettiView.build()
+                    .addColors(
+                        Color.YELLOW,
+                        Color.GREEN,
+                        Color.RED,
+                        Color.BLUE,
+                        Color.MAGENTA
+                    )
+                    .setDirection(225.0, 315.0)
+                    .setSpeed(15f, 45f)
+                    .setFadeOutEnabled(true)
+                    .setTimeToLive(5000L)
+                    .addShapes(Shape.Circle, Shape.Square)
+                    .addSizes(Size(6), Size(8), Size(10))
+                    .setPosition(originX, 0f)
+                    .streamFor(50, 1000L)
+            }
         }
+    }
+
+    /**
+     * Returns the x of every confetti origin in pixels. The width is split into as many equal
+     * columns of at least CONFETTI_COLUMN_DP as fit, but at least one, with an origin in each centre.
+     */
+    private fun confettiOrigins(width: Int, density: Float): List<Float> {
+        val columns = (width / density / CONFETTI_COLUMN_DP).toInt().coerceAtLeast(1)
+        val columnWidth = width / columns.toFloat()
+        return List(columns) { index -> columnWidth * (index + 0.5f) }
     }
 
     override fun render(viewState: Unit) {
@@ -83,4 +98,9 @@
      */
     override fun createPresenter(): ProfileCardSuccessfullyAttachedPresenter =
         screenScope!!.getInstance(ProfileCardSuccessfullyAttachedPresenter::class.java)
+
+    private companion object {
+        // Narrowest column, in dp, that gets a confetti origin of its own.
+        const val CONFETTI_COLUMN_DP = 360f
+    }
 }
